The participant count in the activity list is coloured by fixed position: from the fifth character up to, but not including, the last one. That only fits the two hard-coded "已签到:N人" and "已参与:N人" texts. For web entries the text comes from the activities_joined resource, so any other wording colours the wrong characters. A result shorter than six characters makes the row crash while binding. The count should be coloured wherever it actually stands in the text. The time-range mode should get the same treatment, with the start and end times coloured in the title.

Today the mode 0 branch of getView builds the subtitle in one of three ways. Registration links get "已签到:" plus the count plus "人". Other app links get "已参与:" with the same shape. Everything else is formatted from R.string.activities_joined with item.getSaled(). After that, the branch reads the text back out of the TextView and passes it to highlightKeyword. That method sets a red ForegroundColorSpan and a transparent BackgroundColorSpan from index 4 to length minus one.

Those offsets only describe the first two shapes. Each has a four-character prefix and a one-character suffix, so the span lands on the digits. For "已签到:12人" the span is 4..6, which is exactly "12". The resource path is the weak spot. Its text lives in a string resource, can be reworded or translated freely, and nothing ties it to "four characters, count, one character".

If the wording were something like "已有5人参加", the old code would colour index 4..5, the character "参", and leave the count plain. If the formatted result is shorter than six characters, the end index drops to or below the start. "5人参与" gives end 3 against start 4, and setSpan throws, which takes down the list while it binds a row. The method's own comment states that requirement, but nothing at the call site guarantees it.

The cure is to stop guessing where the count is and find it. I want a highlight routine that receives the final text and the count as a string, and marks the count where it occurs. For the two hard-coded shapes this reproduces today's result exactly. For "已签到:12人" the count "12" is found at 4, so the span is 4..6. For the resource path it adapts to whatever wording the resource has. For "已有5人参加" the span becomes 2..3, the "5".

I search with lastIndexOf rather than indexOf. A count is normally the last number in a phrase like these, and a prefix could hold a digit that happens to match a short count. Searching from the end prefers the placeholder position in that case. One edge remains: a resource whose text after the placeholder repeats the count's digits. That seems far less likely than digits in a prefix, and the worst outcome is a misplaced colour rather than a crash. If the count does not occur at all, or is empty, no span is set. An empty count matters because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan, so I guard on length before touching the string.

The count goes through String.valueOf(item.getSaled()). That produces the same characters that string concatenation and the formatter already put into the text, whatever the getter's type is. If the value is ever null, the text contains "null", and that is what gets marked. That is consistent, if unlovely, and no worse than today.

I also stop round-tripping through the TextView. Today the code calls setText with a plain string, then immediately reads it back and calls setText again with the spanned copy. It is cleaner to build the subtitle string in one place and set it once, already spanned. So the three-way choice moves into a small method that returns the text. The registration prefix, the generic app prefix and the resource format stay exactly as they are. The visible subtitle text does not change; only the span does.

The other mode gets the same idea. When mode is not 0, the title reads "活动时间：" plus the start time, "至", and the end time, while the subtitle is blanked. The two times are the information a user scans for. Colouring them matches what mode 0 does for the count and makes the two list styles read alike. That is a visible change for callers passing a non-zero mode. EarnFlowActivity builds the adapter with its earnType, so that screen's rows will show red times, which is the point.

For the time range I do not need to search at all, because the adapter assembles the string itself. With the prefix and separator held as constants, the start time begins at the prefix length. The end time begins after the prefix, the start time and the separator, and runs to the end. That is exact and immune to the case where the start and end strings are equal, which a search would have to handle separately. Each time gets its own span only if it is non-empty, for the same zero-length reason as the count. The text itself keeps the old concatenation, so the title string is identical to today's.

Both highlight paths share one small method that applies the red foreground span and the transparent background span over a range. I keep the colour in a constant next to the mode field rather than repeating Color.RED. Both paths still call setHighlightColor(0) on their TextView, as the old method did, so the tap highlight stays transparent.

I considered fixing the offsets instead, for example by computing them from the known prefixes. That works for the hard-coded strings but not for the resource path, which is the case that actually breaks. I also considered splitting the format string around its placeholder to learn the count's position exactly. That depends on the placeholder syntax inside a resource I do not control, and is more fragile than locating the formatted value.

Comments need to follow the code. The class header says the mode switches between a count and a time range; it should say those values are coloured where they stand. The mode field's comment should say both times are highlighted, not only the count. The comment on the time-range title should mention the highlight. The comment about re-reading the subtitle describes a round trip that no longer exists, so it goes away with it. The old highlightKeyword, with its fixed-index comment, is replaced outright; it is private, so nothing outside depends on its name.

The badge branch, the image sizing and the image URL handling are untouched. So are getCount, getItem and the constructor signature, so the existing call with (this, activityItems, earnType) compiles and behaves as before, apart from the intended highlighting.

A test should pin down several cases. "已签到:12人" still spans 4..6, as does "已参与:12人". A resource-style text like "已有5人参加" spans 2..3. A short text like "5人参与" spans 0..1 and no longer throws. An empty count sets no span. For mode 1 with "2024-01-01" and "2024-01-31", the start span is 5..15 and the end span is 16..26. When both times are equal, both positions are still marked.

@@ -3,8 +3,9 @@
  * child views in an ActivityHolder stored as the row tag. getView takes each entry from getItem
  * and sizes the image from the screen width. It then shows either a network image with title and
  * subtitle, or a local badge drawable when the entry carries a drawable id. The constructor's mode
- * switches the text between a participant count and an activity time range, and images load
- * through the Volley ImageLoader from RequestQueueHolder.
+ * switches the text between a participant count and an activity time range, with the count or the
+ * two times coloured red where they stand in the text, and images load through the Volley
+ * ImageLoader from RequestQueueHolder.
  */
 package com.pribetro.wo.activity.adapter;
 
@@ -37,10 +38,15 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 	/**
-	 * 0 shows the title and a highlighted count; any other value shows start and end times with an
-	 * empty subtitle.
+	 * 0 shows the title and a highlighted count; any other value shows start and end times, both
+	 * highlighted, with an empty subtitle.
 	 */
 	private int mode;
+
+	/** Text colour of highlighted values; their background and the tap highlight stay transparent. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private static final String TIME_PREFIX = "活动时间：";
+	private static final String TIME_SEPARATOR = "至";
 
 	public ActivityListAdapter(Activity activity,
 			List<GetActivityListResponseDataItem> activities,int mode) {
@@ -54,20 +60,62 @@
 	}
 
 	/**
-	 * Colours the text red from index 4 up to, but not including, its last character. For
-	 * "已签到:12人" (length 7) the span is 4..6, which covers "12". The text needs at least 6
-	 * characters, or setSpan throws on the range. The zero background span and highlight colour
-	 * are transparent.
-	 */
-	private SpannableString highlightKeyword(final TextView tv) {
-		SpannableString ss = new SpannableString(tv.getText().toString());
-		int end = ss.length()-1;
-		ss.setSpan(new ForegroundColorSpan(Color.RED), 4, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new BackgroundColorSpan(0), 4, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * Builds the count line for mode 0: registration links say "已签到", other app links say
+	 * "已参与", and any other link uses the activities_joined resource.
+	 */
+	private String buildJoinedText(GetActivityListResponseDataItem item) {
+		if (item.getUrl().startsWith("app")) {
+			if (item.getUrl().startsWith("app://openregistration")) {
+				return "已签到:" + item.getSaled() + "人";
+			}
+			return "已参与:" + item.getSaled() + "人";
+		}
+		return String.format(activity.getResources().getString(
+				R.string.activities_joined), item.getSaled());
+	}
+
+	/**
+	 * Colours the count where it actually stands in the text. The last occurrence is taken, so a
+	 * matching digit in a prefix is skipped. For "已签到:12人" and "12" the span is 4..6. An empty
+	 * or absent count leaves the text without a span.
+	 */
+	private SpannableString highlightCount(final TextView tv, String text, String count) {
+		SpannableString ss = new SpannableString(text);
+		if (count.length() > 0) {
+			int start = text.lastIndexOf(count);
+			if (start >= 0) {
+				applyHighlight(ss, start, start + count.length());
+			}
+		}
 		tv.setHighlightColor(0);
 		return ss;
+	}
+
+	/**
+	 * Builds the time range title and colours the start and end times at the positions they were
+	 * placed at, so equal times are both marked. An empty time gets no span.
+	 */
+	private SpannableString highlightTimeRange(final TextView tv, String startTime,
+			String endTime) {
+		String text = TIME_PREFIX + startTime + TIME_SEPARATOR + endTime;
+		SpannableString ss = new SpannableString(text);
+		int start = TIME_PREFIX.length();
+		if (startTime.length() > 0) {
+			applyHighlight(ss, start, start + startTime.length());
+		}
+		int endStart = start + startTime.length() + TIME_SEPARATOR.length();
+		if (endTime.length() > 0) {
+			applyHighlight(ss, endStart, text.length());
+		}
+		tv.setHighlightColor(0);
+		return ss;
+	}
+
+	private void applyHighlight(SpannableString ss, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new BackgroundColorSpan(0), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -134,26 +182,14 @@
 				
 				if(mode == 0){
 					//默认活动列表
-					if (item.getUrl().startsWith("app")) {
-						if(item.getUrl().startsWith("app://openregistration")){
-							holder.subtitleView.setText("已签到:" + item.getSaled() + "人");
-						}else{
-							holder.subtitleView.setText("已参与:" + item.getSaled() + "人");
-						}					
-					}else {
-						holder.subtitleView.setText(String.format(activity
-								.getResources().getString(
-										R.string.activities_joined),
-										item.getSaled()));
-					}
-					// Re-reads the subtitle just set, so the highlight applies to whichever string
-					// was chosen above.
-					holder.subtitleView.setText(highlightKeyword(holder.subtitleView));
+					holder.subtitleView.setText(highlightCount(holder.subtitleView,
+							buildJoinedText(item), String.valueOf(item.getSaled())));
 					holder.titleView.setText(item.getTitle());
 				}else{
 					holder.subtitleView.setText("");
-					// The title shows the start and end times joined by "至" (to).
-					holder.titleView.setText("活动时间："+item.getStarttime()+"至"+item.getEndtime());
+					// The title shows the start and end times joined by "至" (to), both highlighted.
+					holder.titleView.setText(highlightTimeRange(holder.titleView,
+							String.valueOf(item.getStarttime()), String.valueOf(item.getEndtime())));
 				}				
 			} else {
 				holder.badgeView.setVisibility(View.VISIBLE);
